The value editor panel repeats itself where it matters most. The three steps that make a newly chosen editor appear are written out separately for the boolean, integer and text cases, and the long expression that loads the text field's class on first use and compares against it stands in both setValueType and getValue. A correction to one copy can easily miss the others, and the type checks are hard to read. Please have each of these stated once. Callers should notice nothing: same editors, same values, same handling of PropertyPanel.sequence, same lazy class loading.

setValueType picks an editor per type, and each matching case does the same thing after its add calls: when sequence is 0 it calls revalidate, repaint and setVisible(true), then returns. That trio appears three times, once after the radio buttons, once after numberSpinner and once after textField. Nothing about it depends on the widget that has just been added, so the repetition carries no information; it only leaves room for the cases to drift apart.

The second repetition is less tidy. The check for the text case is a conditional expression that tests ValueEditorPanel.cachedClass for null, assigns the result of classForName(labels[0]) to it inside the expression, and compares the outcome with valueType. The same expression appears in setValueType and again in getValue. The two must agree, because one decides whether textField is put on the panel and the other decides whether its text is read back. If only one of them changed, the panel could show a text field whose content getValue ignores.

I want two small private methods. showEditor holds the revalidate, repaint and setVisible(true) calls in their present order. isTextType takes a Class, fills cachedClass if it is still null, and returns whether the argument is that class. The second sits naturally beside isIntegerType, which already answers the same sort of question for byte, short, int and long, so the integer and text checks read alike in both methods. The existing remark about loading on first use belongs with the code that does it, so it moves into isTextType.

I consider going further and letting showEditor take the widget and add it as well. The boolean case adds two buttons while the others add one component, so that would need an array or a second form, which costs more than it saves. I also consider putting the sequence test and the return into the shared method. A method cannot return on behalf of its caller, so each case would have to inspect a result, and the branch would be no shorter. Keeping the test and the return in place leaves the control flow readable where it happens.

The sequence handling needs care. The comment there says that values other than zero let control reach the later checks, and I keep that exactly. Take setValueType(int.class) with sequence at 0: today numberSpinner is added, the three display calls run and the method returns; afterwards numberSpinner is added, showEditor runs the same three calls and the method returns. With sequence at 1, the spinner is added, the display calls are skipped and control goes on to the text check, which is false for int.class, both today and with isTextType.

The other example is the first text check in a fresh program, when cachedClass is null. Today classForName(labels[0]) is called, its result is stored, and the comparison uses it. isTextType does the same, and a second check finds the field already set and skips the load. A failure in classForName still surfaces from the same call to setValueType or getValue and leaves cachedClass unset, so the next check tries again. Loading stays lazy, since nothing runs before the first text check is reached.

No caller has to change. PropertyRow creates one of these panels, passes the property's type to setValueType and returns what getValue gives, and all of those signatures and results stay as they are. Both new methods are private, and cachedClass and classForName keep their names and package access in case something else in the package refers to them, which I would still have to check before narrowing either.

A test should pin the behaviour that the shared methods now carry for every case. With PropertyPanel.sequence at 0, setValueType for boolean.class, for int.class and for the text class should each leave the panel visible with only the matching widgets on it. For the text class, getValue should give back whatever string was put into the field, which shows that both methods recognise the same type. Calling setValueType twice with the text class also covers the path where the class is already cached.

@@ -66,29 +66,21 @@
             // With PropertyPanel.sequence at zero, each matching branch revalidates, repaints,
             // shows the panel and returns; other values let control reach the later checks.
             if (sequence == 0) {
-                revalidate();
-                repaint();
-                setVisible(true);
+                showEditor();
                 return;
             }
         }
         if (isIntegerType(this.valueType)) {
             add(numberSpinner);
             if (sequence == 0) {
-                revalidate();
-                repaint();
-                setVisible(true);
-                return;
-            }
-        }
-        // The class for labels[0] is loaded on first use and cached in a static field for later
-        // calls.
-        if (this.valueType == (ValueEditorPanel.cachedClass == null ? (ValueEditorPanel.cachedClass = ValueEditorPanel.classForName(labels[0])) : ValueEditorPanel.cachedClass)) {
+                showEditor();
+                return;
+            }
+        }
+        if (isTextType(this.valueType)) {
             add(textField);
             if (sequence == 0) {
-                revalidate();
-                repaint();
-                setVisible(true);
+                showEditor();
                 return;
             }
         }
@@ -113,7 +105,7 @@
                 return value;
             }
         }
-        if (valueType == (ValueEditorPanel.cachedClass == null ? (ValueEditorPanel.cachedClass = ValueEditorPanel.classForName(labels[0])) : ValueEditorPanel.cachedClass)) {
+        if (isTextType(valueType)) {
             value = textField.getText();
         }
         return value;
@@ -158,6 +150,24 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Lays out and repaints the panel after its editor has been swapped, and makes it visible.
+     */
+    private void showEditor() {
+        revalidate();
+        repaint();
+        setVisible(true);
+    }
+
+    private boolean isTextType(Class type) {
+        // The class for labels[0] is loaded on first use and cached in a static field for later
+        // calls.
+        if (cachedClass == null) {
+            cachedClass = classForName(labels[0]);
+        }
+        return type == cachedClass;
+    }
+
     private boolean isIntegerType(Class type) {
         // Only primitive types count; wrapper classes such as Integer are not treated as integer
         // types here.
